The scan tests only check real decoding along one path: the camera permission is granted from inside the screen and the code sits exactly in the middle of the frame. Several situations a player can hit are never checked. The permission may already be granted before the screen opens. The code may sit a little off the centre of the preview. The payload may be long, like an invite token. The player may press back while the camera is running. Please cover each of these end to end, so a regression in any of them shows up.

Today the test class drives the scan screen through five cases, and only one of them feeds a QR code through the decode thread: scanAsksCameraThenSendsDecodedText. That test grants the permission in response to the screen's own request. It then invokes the fake surface holder's callbacks by hand, checks that the camera is previewing, and hands over two frames: a blank one, then one carrying "jelly:room=42". The other four cases stop before any surface exists. They cover back with the permission pre-granted, refusal, the "not_request_permission" shortcut and a missing camera.

That leaves real holes. The path a returning player takes most often has the permission granted before scanQrCode runs. On that path the screen never asks and never gets onRequestPermissionsResult, so whatever opens the camera must be reached from the normal create/resume sequence plus surfaceCreated alone. backGivesStatusZero confirms no request is made on this path, but nothing shows that a frame is then decoded. A bug that only wires the camera up inside the permission callback would pass every current test.

Second, the frame builder hard-codes the code's position. frame(text) writes dark modules at nv21[(y + 90) * W + x + 170], so every decoded frame has the code perfectly centred. A real user never holds a code there exactly. If the screen's crop, or its handling of the luma row stride, were off, a centred 300x300 code would probably still decode while a shifted one would not. I want the builder to take the top-left corner as parameters. The one-argument form keeps its meaning by delegating with (W - QR) / 2 and (H - QR) / 2. For the 640x480 preview these are still 170 and 90, so the existing test sees byte-for-byte the same frame.

While doing that I am naming the 300-pixel side as a constant QR next to W and H. The offsets are then computed rather than written as literals. The comment that explained 170 and 90 moves up to the delegating overload, where those numbers now come from. The comment inside the loop shrinks to the part that is still true: only luma bytes are zeroed for dark modules. I also want the parameterised builder to refuse a position that would write past the luma plane. A bad offset would otherwise spill into the chroma bytes or throw an index error far from its cause. So it asserts left >= 0, top >= 0, left + QR <= W and top + QR <= H, with a message saying the code must fit the preview.

For the shifted case I am choosing left 120 and top 60. That moves the code 50 pixels left and 30 up from centre. Right and bottom edges land at 420 and 360, well inside 640 and 480. Under the current lines no such frame can even be built. Under the new lines frame("jelly:room=9", 120, 60) zeroes pixels starting at row 60, column 120. The screen probably hands the whole preview to the reader, in which case this decodes trivially. If it crops to a centred window, a modest shift like this is exactly what the window should tolerate. The test then documents that tolerance rather than an extreme corner case.

Third, payload length. "jelly:room=42" fits in the smallest QR version, so each module is many pixels wide in a 300x300 drawing. An invite link with a token pushes the encoder to a much denser version. At that density the drawn modules get only a few pixels each, and a decode that only works on coarse codes would fail. I will build the text from "jelly:room=42&token=" and append "0123456789abcdef" until the length reaches at least 200. That gives 20 plus 12 times 16, so 212 characters. I expect it back whole in the data field: "{\"status\":-1,\"data\":\"" plus the text plus "\"}". I deliberately keep the payload to letters, digits, '&', ':' and '='. Slashes and quotes would make the expected JSON depend on how the screen escapes strings, and that is not what this test is about.

Fourth, back during preview. backGivesStatusZero presses back before any surface or camera exists, so it cannot say anything about the camera. The decode test shows the finishing path releases the camera; it asserts isReleased right after the result, with no pause or destroy driven. Back most likely shares that finishing path, but nothing checks it. A camera left open after back is a concrete failure on a device, because the next app cannot get the camera.

The new case therefore grants up front and starts the preview. It shows one blank frame to prove scanning is live and nothing has been reported yet, then presses back. It expects status 0 with empty data, isFinishing and a released camera. If release turns out to live only in a lifecycle method rather than the finish path, this test will show it, and that is what I want it to pin down.

To avoid copying the surface dance four more times, I am lifting it into a helper, startPreview. It reads the private _surfaceView by reflection, gets the fake holder, calls surfaceCreated on each registered callback, reads _camera, asserts isPreviewing and returns the camera. The long comment about the fake holder never creating a surface on its own moves onto the helper, where it still holds. scanAsksCameraThenSendsDecodedText then calls the helper instead of its inline block. It keeps its local camera variable for the later isReleased check, and it still asserts previewing, now inside the helper, so no check is dropped. The helper is static and throws Exception like field and frame, matching the file's style.

I considered a single helper that both grants and opens the screen, since four new tests start that way. I kept the grant explicit in each test instead. The pre-granted versus in-screen grant distinction is the whole subject of two of them, and hiding it would make the test bodies less honest about which path they run. The grant is one line anyway.

The pre-granted decode test therefore reads as follows. Grant, then openScan(""). Assert there was no permission request, repeating the check from backGivesStatusZero because this test depends on it. Call startPreview, show "jelly:room=7", and expect status -1 with that text, isFinishing and a released camera. The shifted-code and long-payload tests follow the same shape with their own frames and expectations.

None of this changes what existing tests assert. The refactored first test checks the same permission name, the same previewing state, the same two frames and the same final JSON, finishing and release. I am also updating the class header so it no longer implies the scan is covered only through one route. It gains a sentence naming the pre-granted path, off-centre codes, long payloads and back during preview. setUp stays untouched, since every new test needs the registered back-facing camera it adds. NativeCalls is used only through last and clear, as it already is.

@@ -6,6 +6,8 @@
  * reach the game as "QrcodeAction" JSON with a status and data: -1 with the text when decoded, 0
  * on back, 1 when the camera permission is refused; camera failure gives only a toast. setUp
  * registers one back-facing camera so the screen can open it, and clears earlier toasts.
+ * Decoding is checked both after an in-screen grant and with the permission granted up front, with
+ * codes off centre and with long payloads; back is also pressed while the camera is previewing.
  */
 package com.branozo.onesdk.platform.qrcode;
 
@@ -49,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     private static final int W = 640, H = 480; // ShadowCamera's preview size
+    private static final int QR = 300; // side of the drawn QR code, quiet zone included
     private JellyActivity game;
 
     @Before
@@ -82,19 +85,26 @@
 
     /** An NV21 preview frame, white, with text drawn as a QR code in the middle (null: no code). */
     private static byte[] frame(String text) throws Exception {
+        // Offsets 170 and 90 are (640 - 300) / 2 and (480 - 300) / 2, which centre the 300x300 code.
+        return frame(text, (W - QR) / 2, (H - QR) / 2);
+    }
+
+    /** As frame(text), but with the code's top-left corner at (left, top) in the preview. */
+    private static byte[] frame(String text, int left, int top) throws Exception {
+        assertTrue("the code must fit the preview",
+                left >= 0 && top >= 0 && left + QR <= W && top + QR <= H);
         // 640 * 480 * 3 / 2 = 460800 bytes: a 307200-byte luma plane filled with 0xFF for white,
         // then the chroma bytes at 0x80 so no colour is added.
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, 0, W * H, (byte) 0xFF);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 0x80);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR, QR);
+            for (int y = 0; y < QR; y++) {
+                for (int x = 0; x < QR; x++) {
                     if (qr.get(x, y)) {
-                        // Offsets 170 and 90 are (640 - 300) / 2 and (480 - 300) / 2, which centre
-                        // the 300x300 code; only luma bytes are set to 0 for its dark modules.
-                        nv21[(y + 90) * W + x + 170] = 0;
+                        // Only luma bytes are set to 0 for the code's dark modules.
+                        nv21[(y + top) * W + x + left] = 0;
                     }
                 }
             }
@@ -111,24 +121,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanAsksCameraThenSendsDecodedText() throws Exception {
-        QrCodeScanActivity scan = openScan("");
-        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+    /**
+     * Creates the screen's surface and returns the camera it opens. The fake holder never creates a
+     * surface on its own, so its callbacks are invoked by hand; only then is the camera opened and
+     * previewing.
+     */
+    private static Camera startPreview(QrCodeScanActivity scan) throws Exception {
         SurfaceView surface = (SurfaceView) field(scan, "_surfaceView");
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-        // The fake holder never creates a surface on its own, so its callbacks are invoked by
-        // hand; only then is the camera opened and previewing.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         Camera camera = (Camera) field(scan, "_camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void scanAsksCameraThenSendsDecodedText() throws Exception {
+        QrCodeScanActivity scan = openScan("");
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Camera camera = startPreview(scan);
 
         showFrame(scan, frame(null));
         // A frame with no code reports nothing and the screen keeps scanning.
@@ -143,6 +161,49 @@
     }
 
     @Test
+    public void preGrantedScanDecodesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanActivity scan = openScan("");
+        // With the grant in place before the screen opens, the camera must come up from the
+        // surface alone, with no permission result ever delivered.
+        assertNull("no request when already granted", shadowOf(scan).getLastRequestedPermission());
+        Camera camera = startPreview(scan);
+
+        showFrame(scan, frame("jelly:room=7"));
+        assertEquals("{\"status\":-1,\"data\":\"jelly:room=7\"}", NativeCalls.last("QrcodeAction"));
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void codeAwayFromCentreIsDecoded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanActivity scan = openScan("");
+        startPreview(scan);
+
+        // 50 pixels left of and 30 above the centred position; the code still ends at 420 and 360.
+        showFrame(scan, frame("jelly:room=9", 120, 60));
+        assertEquals("{\"status\":-1,\"data\":\"jelly:room=9\"}", NativeCalls.last("QrcodeAction"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void longPayloadIsSentWhole() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanActivity scan = openScan("");
+        startPreview(scan);
+
+        // 212 characters force a dense code with only a few pixels per module.
+        StringBuilder text = new StringBuilder("jelly:room=42&token=");
+        while (text.length() < 200) {
+            text.append("0123456789abcdef");
+        }
+        showFrame(scan, frame(text.toString()));
+        assertEquals("{\"status\":-1,\"data\":\"" + text + "\"}", NativeCalls.last("QrcodeAction"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void backGivesStatusZero() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QrCodeScanActivity scan = openScan("");
@@ -151,6 +212,21 @@
         scan.onBackPressed();
         assertEquals("{\"status\":0,\"data\":\"\"}", NativeCalls.last("QrcodeAction"));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void backWhilePreviewingGivesStatusZeroAndReleasesCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeScanActivity scan = openScan("");
+        Camera camera = startPreview(scan);
+        showFrame(scan, frame(null));
+        assertNull("still scanning before back", NativeCalls.last("QrcodeAction"));
+
+        // Leaving mid-scan reports status 0 like an early back, and must not keep the camera.
+        scan.onBackPressed();
+        assertEquals("{\"status\":0,\"data\":\"\"}", NativeCalls.last("QrcodeAction"));
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
